The batched "New episodes" notification lists at most five shows and then stops. With eight shows updated, three vanish from the notification, and nothing tells the user how many new episodes are actually waiting. The notification should carry the total number of new episodes across every show, including the ones that get no line, so launchers that show badge counts display the real total. Existing callers should get this by default. Code that builds the notifier should also be able to turn the count off and keep today's plain notification.

Today notifyNewEpisodes returns early on an empty list, on a missing POST_NOTIFICATIONS grant on API 33 and up, or when the app's notifications are disabled. Otherwise it sets up the channel on API 26 and up, picks a title and fills an inbox-style body. The title is the show's own title for a single hit and the generic notif_new_episodes_text string for several. The body has one line per hit, formatted from notif_new_episodes_line with the title and getNewCount(). The body is built from CollectionsKt.take(hits, MAX_LINES), and MAX_LINES is 5. Anything past the fifth hit leaves no trace in the notification.

That cap is sensible for the visible body. A sixth, seventh and eighth line would mostly be cut off anyway. The gap is that the information is lost entirely. The Notification that builder.a() returns is posted as it is, so the only numbers a user ever sees are the per-line counts of the first five shows. Android has a standard place for an aggregate count: the public number field on android.app.Notification. On API 26 and up launchers use it as the badge count, and older releases show it in the notification itself. Filling it with the sum of new episodes over all hits closes the gap without touching the five-line layout.

I could instead add a sixth "and N more" line to the inbox body. That needs new localised text, and every visible string in this method other than the show titles comes from R.string resources. A hard-coded English fragment would clash with that. The number field needs no text at all, and it counts episodes rather than shows, which matches what users want to know. I also considered putting the total in the title. That would replace the single-hit title, which is the show's name today, and change what users read. The number leaves the title, content text and lines exactly as they are.

The sum gets its own small static helper, totalNewEpisodes, placed at the end of the class. It loops over the whole list, not the taken prefix, and accumulates getNewCount() into a long. getNewCount() is probably an int, since it is passed straight into a string format next to the title and a Kotlin Int surfaces as a Java int. A non-positive count adds nothing, so a stray zero or a bad negative value cannot pull the badge down. The long accumulator and the clamp to Integer.MAX_VALUE mean a very large list cannot wrap around into a negative number. That is an unlikely case, but it costs one line.

The total is computed right after the title is chosen and stored in totalNew. It is applied after builder.a() builds the Notification and before manager.a posts it. It is only assigned when it is greater than zero. Otherwise the field keeps whatever value the build gave it, probably the default of 0, so the notification looks exactly as it does today. Setting the field on the finished Notification uses only the platform class that already appears in the method. I do not need to guess at any builder field, and the existing try/catch around the post stays as it is.

The option is a constructor flag. The existing one-argument constructor must keep working, because the checker holds a NewEpisodesNotifier and calls notifyNewEpisodes(found) on it, and it is probably built through that constructor. So the single-argument constructor now delegates to a new two-argument one with the flag set to true. The new constructor stores the flag in a final field. When the flag is false, totalNew is 0, the sum is never computed, and the notification stays free of a number.

Existing callers now get the count by default, and that is the visible change. Their notification carries a number where it carried none. On API 26 and up whether it shows as a badge still depends on the channel. The channel comes from NewEpisodeChannels.createChannel, which probably leaves badges at the platform default of shown, though that is still to check. The title, the lines, the tap intent with its flags and request code, auto-cancel and the fixed NOTIFICATION_ID of 8101 all stay the same. Since the id is fixed, a later post replaces the earlier one, and its number replaces the old number instead of adding to it. That is the right behaviour for a snapshot of what is new.

Take eight hits, each with a new count of 1. Today the title is notif_new_episodes_text, five lines are listed, and no number is set. With the new lines the title and the five lines are unchanged, and notification.number is 8, so a badge-showing launcher reports eight new episodes even though three shows have no line. Now take a single hit titled Foo with a count of 3. Today the title is Foo, one line is listed, and nothing else is set. With the change the same title and line appear, and the number is 3.

Edge cases fall into place. An empty list still returns at the top before anything is computed, so nothing changes there. A list whose counts are all zero gives a total of 0, so the number is left alone. A mix of a positive count and a negative one counts only the positive one. A notifier built with the flag off never calls the helper, so it behaves exactly like the current code.

Some comments need updating. The file header that walks through the steps of notifyNewEpisodes gains the step that stamps the number. The class Javadoc says that the notification carries the summed count and that the two-argument constructor can turn it off. The inline comment that explains the eight-hits example stays true as it stands, because the body lines do not change.

A test should pin down a few things. With eight hits of count 1, the posted Notification's number is 8 while the inbox still has five lines. With the flag off, the number stays 0. With counts of 2, 0 and -1 the number is 2. A single hit keeps its own title and also carries its count as the number. It is also worth checking that an empty list still posts nothing.

No other file has to change. The R.string entries, MainActivity and the channel helper are used exactly as before. The checker keeps compiling against the one-argument constructor, and its notifyNewEpisodes(found) call gets the same notification as before plus the count.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of hits into one notification: stop early on an empty list or blocked posting,
- * build the channel on API 26+, pick a title, add up to five lines and a tap intent, then post.
+ * build the channel on API 26+, pick a title, add up to five lines and a tap intent, stamp the
+ * total new-episode count as the notification number (unless turned off), then post.
  */
 package com.app.mlounge.data.updates;
 
@@ -30,6 +31,10 @@
  * Posts a single batched "New episodes" notification with one body line per show. Nothing is
  * posted when notifications are disabled or, on API 33+, {@code POST_NOTIFICATIONS} is not
  * granted. Tapping the notification opens the app, and it is auto-cancelled.
+ * <p>
+ * By default the notification's number, which launchers show as a badge count, is the total of
+ * new episodes across every hit, including hits beyond the listed lines. The two-argument
+ * constructor can turn this off.
  */
 public final class NewEpisodesNotifier {
 
@@ -41,9 +46,21 @@
 	public static final NotifierCompanion Companion = new NotifierCompanion();
 
 	private final Context context;
+	/** Whether the posted notification carries the summed new-episode count as its number. */
+	private final boolean showEpisodeCount;
 
 	public NewEpisodesNotifier(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showEpisodeCount when true, the notification's number (shown by launchers as a badge
+	 *                         count) is the sum of new episodes over every hit, including hits past
+	 *                         the listed lines; when false, no number is set.
+	 */
+	public NewEpisodesNotifier(Context context, boolean showEpisodeCount) {
 		this.context = context;
+		this.showEpisodeCount = showEpisodeCount;
 	}
 
 	/**
@@ -84,6 +101,10 @@
             summaryTitle = this.context.getString(R.string.notif_new_episodes_text);
         }
 
+		// Summed over every hit, not only the first MAX_LINES, so the number still counts shows
+		// that get no line of their own.
+		int totalNew = this.showEpisodeCount ? totalNewEpisodes(hits) : 0;
+
 		b4.g_2 style2 = new b4.g_2(1);
 		style2.d = new ArrayList();
 		style2.b = b4.h_2.b(summaryTitle);
@@ -113,6 +134,10 @@
 		builder.c(Notification.FLAG_AUTO_CANCEL, true);
 		builder.g = pendingIntent;
 		android.app.Notification notification = builder.a();
+		// A zero total leaves number as built, so the notification looks as it did without a count.
+		if (totalNew > 0) {
+			notification.number = totalNew;
+		}
 		// Any Throwable from the final call is caught and discarded, so callers get no sign that
 		// nothing was posted.
 		try {
@@ -123,4 +148,19 @@
 			ResultKt.createFailure(th);
 		}
 	}
+
+	/**
+	 * Sums {@code getNewCount()} over all {@code hits}, ignoring non-positive counts and capping the
+	 * result at {@link Integer#MAX_VALUE}.
+	 */
+	private static int totalNewEpisodes(List<NewEpisodeHit> hits) {
+		long total = 0L;
+		for (NewEpisodeHit hit : hits) {
+			int count = hit.getNewCount();
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
